The repayment amount field on the repayment application page accepts far more than a money amount. The confirm check parses the text with Float.parseFloat, so "0", "-100", "1e3" and "100d" all pass and are sent to the server as typed. "NaN" also passes and then crashes the page when the confirmation dialog computes the total. Large amounts are compared at float precision, and the field allows any number of decimals. The page should accept only a positive plain decimal, compared exactly with the outstanding principal. Typing should stop at two decimal places, and the button should stay greyed out until the amount is usable.

Today the only guard on the repayment amount is in onViewClicked. It calls Float.parseFloat on the text, shows "请输入正确的还款金额" if that throws NumberFormatException, and otherwise rejects the amount when `refund > Float.parseFloat(alsoAmt)`. When the amount passes, the raw text goes to requestRepayInterest. The comment there says this is deliberate, so that the server receives exactly what was typed. That combination is the weakness: the parser is much more permissive than a money amount, and whatever it tolerates reaches the server verbatim.

Float.parseFloat accepts a leading sign, exponent notation, a trailing "f" or "d" type suffix, hex floats, "Infinity" and "NaN". "0" and "-100" are below the outstanding principal, so they reach mnlRpyTrlConditionService. "1e3" parses as 1000 and is sent as "1e3". "100d" parses as 100 and is sent as "100d". "NaN" is the worst case. Every comparison with NaN is false, so `refund > Float.parseFloat(alsoAmt)` does not reject it, and the interest request goes out with "NaN". If the server answers, showConfirmDialog runs `new BigDecimal(etRefundMoney.getText().toString())` on "NaN". That throws NumberFormatException on the UI thread, which nothing catches.

The comparison itself is also inexact. A float holds about seven significant digits. With an outstanding principal of "20000000.01" and a typed "20000000.02", both parse to the same float, 20000000. The "greater than" test is therefore false, and an amount one cent above the principal goes through. The dialog later uses BigDecimal for the total, so the page already treats money as decimal in one place and as float in another.

The text field adds nothing on its side. The TextWatcher in initListener only distinguishes empty from non-empty: empty text greys the button and makes it unclickable, and any other text, even "." or "-", restores it. Nothing limits the fraction, so "3000.123456" can be typed and sent.

I want one notion of a valid amount, used both while typing and on confirm. I will add a small static helper, parseRefundAmount, that returns a BigDecimal or null. It returns null when the text is null or does not fully match a plain-decimal pattern, meaning digits with an optional dot followed by at least one digit, and also when the parsed value is not greater than zero. The pattern is a precompiled java.util.regex.Pattern constant, AMOUNT_PATTERN. Because it excludes signs, exponents, suffixes and words, new BigDecimal never sees input it would reject, and "NaN" can no longer reach the dialog. The signum check rejects "0" and "0.00". Leading zeros such as "0005" still match, which is harmless because BigDecimal reads them as 5.

In onViewClicked I replace the float and its try/catch with a call to the helper. A null result shows the same toast as before and returns. The principal check becomes `refund.compareTo(new BigDecimal(alsoAmt)) > 0` with the same "还款本金不能大于未还本金" toast. I still send etRefund, the raw text, rather than a normalised value. Once the pattern has matched, the raw text is already a plain decimal, so the existing comment about the server receiving what was typed remains true and the request format does not change. Only the example comment above the parse needs rewording, because "abc" is no longer the only kind of rejected text.

I considered normalising with toPlainString and sending that, or keeping Float.parseFloat with extra checks for NaN and the sign. The first changes what the server receives for inputs like "0005", for no gain. The second leaves the float precision problem and the suffix and exponent spellings in place. BigDecimal is already imported and used for the dialog total, so using it for the comparison too makes the page consistent.

For typing I add an InputFilter constant, DECIMAL_PLACES_FILTER, together with MAX_DECIMAL_PLACES set to 2. The filter assembles the text that would result from the change: the part of dest before dstart, the inserted source range, and the part of dest after dend. If that result has more than two characters after its first dot, the filter returns `dest.subSequence(dstart, dend)`. That keeps the replaced range as it was, so a rejected keystroke or paste over a selection leaves the field untouched. Otherwise it returns null, which accepts the change. Deletions never add characters after the dot, so they are never blocked by a value that was already short enough.

I attach the filter after etRefundMoney.setText(dataBean.getAlsoAmt()) and after the focus and selection branch, so it does not run against the prefilled value. TextView.setText applies the current filters, so attaching it earlier could mangle a server-supplied principal. I do not call setFilters with a one-element array, because that would silently drop any filter the layout declares, such as a maxLength. Instead I copy the existing array with Arrays.copyOf, one slot longer, and put the new filter in the last slot. That requires imports for InputFilter, Spanned, java.util.Arrays and java.util.regex.Pattern.

The TextWatcher switches from TextUtils.isEmpty to `parseRefundAmount(...) == null`. Empty text still greys the button exactly as before. "0", a lone ".", an unfinished "5." and similar text now grey it as well, so the button is only clickable when confirm would pass the format check. The principal comparison stays in onViewClicked, where the toast explains the problem. The watcher is registered after the prefill, so the button's initial state is whatever the layout sets. onViewClicked therefore keeps its own full check rather than trusting the button state. The same applies in the overdue case, where the field cannot take focus and the prefilled principal is submitted as is.

I keep the decimal rule out of the parser on purpose. parseRefundAmount accepts any number of fraction digits, and only typing is limited to two. If the server ever sends an outstanding principal with three decimals, the overdue case, where the field cannot be edited, still passes confirm instead of being permanently rejected. In the editable case, the filter blocks adding further digits after the dot to such a value, while deleting digits after the dot still works.

The examples, with an outstanding "5000". Today "NaN" reaches the interest request and crashes in showConfirmDialog; afterwards the button is grey, and a forced tap shows "请输入正确的还款金额". Today "1e3" sends "1e3"; afterwards it is rejected the same way. "3000" behaves as before and sends "3000". "6000" is rejected with the principal toast as before. With an outstanding "20000000.01", "20000000.02" passes today and is rejected afterwards, because the BigDecimal compareTo returns 1. Typing a third decimal into "3000.12" leaves the field at "3000.12".

A test should pin down parseRefundAmount. It should return null for null, "", "abc", "0", "0.00", "-1", "1e3", "100d", "NaN", "5." and ".5", and the BigDecimal for "3000", "3000.5" and "0005". It should also check that an amount one cent above a large principal is refused, and that the filter keeps "3000.12" unchanged when a "3" is appended, while a deletion from a longer value still goes through.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,35 @@
 
 public class RefundApplyActivity extends BaseActivity {
 
+  /**
+   * Most digits allowed after the decimal point while typing the amount.
+   */
+  private static final int MAX_DECIMAL_PLACES = 2;
+
+  /**
+   * A plain decimal: digits with an optional fraction. Signs, exponents, type suffixes and words
+   * such as "NaN" do not match.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+  /**
+   * Rejects a change that would leave more than MAX_DECIMAL_PLACES digits after the first decimal
+   * point; a rejected change keeps the replaced text as it was.
+   */
+  private static final InputFilter DECIMAL_PLACES_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      int dot = result.indexOf('.');
+      if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+        return dest.subSequence(dstart, dend);
+      }
+      return null;
+    }
+  };
+
   @BindView(R.id.et_refund_money)
   public EditText etRefundMoney;
   @BindView(R.id.tv_no_refund_money)
@@ -88,6 +121,12 @@
       etRefundMoney.setFocusable(true);
       etRefundMoney.setSelection(dataBean.getAlsoAmt().length());
     }
+    // Typing is limited to two decimal places. The filter is added after the prefill so the
+    // server's amount is not filtered, and filters set in the layout are kept.
+    InputFilter[] filters = etRefundMoney.getFilters();
+    InputFilter[] withDecimalLimit = Arrays.copyOf(filters, filters.length + 1);
+    withDecimalLimit[filters.length] = DECIMAL_PLACES_FILTER;
+    etRefundMoney.setFilters(withDecimalLimit);
     tvNoRefundMoney.setText(String.format("未还本金%s元", dataBean.getAlsoAmt()));
     etRefundMoney.addTextChangedListener(new TextWatcher() {
       @Override
@@ -102,8 +141,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Empty text greys out the button and makes it unclickable; any other text restores it.
-        if (TextUtils.isEmpty(editable.toString())) {
+        // Text that is not a positive amount, such as empty text, "0" or an unfinished "5.",
+        // greys out the button and makes it unclickable; a usable amount restores it.
+        if (parseRefundAmount(editable.toString()) == null) {
           btConfirm.setClickable(false);
           btConfirm.setBackgroundResource(R.drawable.shape_4px_solid_cccccc);
         } else {
@@ -118,17 +158,16 @@
   public void onViewClicked() {
     String etRefund = etRefundMoney.getText().toString();
     String alsoAmt = dataBean.getAlsoAmt();
-    float refund;
-    try {
-      // Text that is not a number, such as "abc", shows a toast and stops. Example: with
-      // outstanding "5000", entering "6000" is rejected, while "3000" goes on to the interest
-      // request.
-      refund = Float.parseFloat(etRefund);
-    } catch (NumberFormatException e) {
+    // Text that is not a positive plain decimal, such as "abc", "0", "-100", "1e3" or "NaN",
+    // shows a toast and stops. Example: with outstanding "5000", entering "6000" is rejected,
+    // while "3000" goes on to the interest request.
+    BigDecimal refund = parseRefundAmount(etRefund);
+    if (refund == null) {
       ToastUtil.showShortToast(context, "请输入正确的还款金额");
       return;
     }
-    if (refund > Float.parseFloat(alsoAmt)) {
+    // Compared as decimals, so amounts differing by a cent stay distinct however large they are.
+    if (refund.compareTo(new BigDecimal(alsoAmt)) > 0) {
       ToastUtil.showShortToast(context, "还款本金不能大于未还本金");
     } else {
       // The raw text is sent rather than the parsed float, so the server receives exactly what was
@@ -209,4 +248,16 @@
   private void confirmRefund(String interest) {
     submitRefund(interest);
   }
+
+  /**
+   * Parses the typed repayment amount. Returns null unless the text is a plain decimal number,
+   * digits with an optional fraction, that is greater than zero.
+   */
+  private static BigDecimal parseRefundAmount(String text) {
+    if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    return amount.signum() > 0 ? amount : null;
+  }
 }
